The account screen's work start and end times can show two different values at once. When the user has no stored begin or end time, the hour and minute wheels are set from one Calendar reading, but the Calendar behind the label is then overwritten with a fresh "now". After a rotation the wheels show the restored time while the label jumps to the current time. The wheels, the label and the value written back on a pick should always come from the same time. The duplicated start/end handling should also be consolidated so the two halves cannot drift apart again.

Today updateViews handles the start and end times in four nearly identical blocks. For the start time it first sets startTimeHourPicker and startTimeMinutePicker, using startTime's hour and minute when user.worktimeBegin is null and the parsed values otherwise. Then, in a separate pair of statements, it sets startTime's HOUR_OF_DAY and MINUTE, but in the null case it takes them from a brand new Calendar.getInstance(), not from startTime itself. The end time repeats the same pattern with endTime and worktimeEnd. Finally it builds four anonymous wheel listeners that differ only in which Calendar they touch, which user field they write and which label they refresh.

That split between "what the picker reads" and "what the Calendar becomes" causes the inconsistency. The existing comment even admits it: a Calendar restored from the Bundle takes the current time there, while the picker above it was set from the restored value. Since updateStartTimeView and updateEndTimeView format startTime and endTime, the labels show the overwritten Calendar, so the wheels and the labels disagree.

Two concrete cases show it. First, a fresh start where onPostCreate runs at 08:59:50. Both Calendars hold 08:59, and loadUserInfo is asynchronous. Suppose the presenter answers through showNewUser at 09:00:05. The old lines set the hour wheel to 8 and the minute wheel to 59 from startTime, then set startTime to 9 and 0 from the new Calendar.getInstance(). The wheels say 8:59 and the label is formatted from a Calendar at 9:00. Second, a restore. The saved startTime holds 07:30, the user never picked a begin time, and the activity is recreated at 10:15. onPostCreate puts the 07:30 Calendar back and updateViews runs because the user JSON parsed. The wheels show 7 and 30, but startTime is reset to 10:15, so the label and any later pick start from 10:15. Picking only a new minute, say 45, would store 10:45 into worktimeBegin, even though the hour wheel still displays 7.

The fix is to make each Calendar the single source of truth for its own wheels and label. If a stored time exists, its hour and minute are copied into the Calendar first. Otherwise the Calendar is left exactly as onPostCreate produced it: the creation time on a fresh start, the restored value after recreation. Only then are the wheels set, from that same Calendar. In the first example the wheels and the label both become 8:59. In the second all three become 07:30, which is also what the screen showed before the rotation. Whenever worktimeBegin or worktimeEnd is non-null, the result is the same as today: parseHour and parseMinute feed the Calendar, and the wheels get the same numbers the old code computed directly.

I considered keeping the four blocks and only changing the two Calendar.getInstance() fallbacks to read the Calendar itself. That alone would fix the values, but it would leave eight near-duplicate statements where a future edit to one half can silently skip the other. Since the start and end handling are structurally identical, I am folding them into one helper that syncs a Calendar with its stored string and two wheels. A second helper binds the two wheel listeners for one Calendar. updateViews then reduces to two sync calls, the label refresh and two bind calls.

For the listeners I am passing the Calendar and a boolean that says whether this is the start or the end. A small shared method formats the Calendar with DateTimeUtils.formatDateToString, writes it into worktimeBegin or worktimeEnd, and refreshes the matching label through updateStartTimeView or updateEndTimeView. A dedicated callback interface per field would be more general, but with exactly two targets and anonymous classes already the file's style, the boolean keeps it readable. I am avoiding lambdas and sticking to anonymous SimpleWheelChangeListener subclasses as the file already does. setOnWheelChangeListener is called on the same picker types in the same way as now.

One subtle difference is that the new listeners capture the Calendar object at bind time, while the old ones read the startTime and endTime fields when they fire. That is equivalent here. onPostCreate assigns those fields before updateViews can run, and nothing reassigns them afterwards. updateViews also rebinds on every call, so any listener in use was created against the current object. Replacing the previous listener with setOnWheelChangeListener on each call stays as it is.

The stored format does not change. A pick still reformats the whole Calendar into worktimeBegin or worktimeEnd with formatDateToString, exactly as before, so what the presenter sends to the server in onSaveChangeClick is built the same way. Likewise, when no time is stored and the user never touches a wheel, worktimeBegin and worktimeEnd stay null as they do today. I am deliberately not writing the displayed default into the user, because that would change what a save sends, which is outside this task.

Ordering also matters slightly. The old code set the wheels before updating the Calendar, and the new helper updates the Calendar first and then the wheels. The listeners are still attached only after both syncs and after the labels are refreshed, so their relative order is unchanged. If setting the current hour were to fire a listener synchronously, it would hit the previously bound listener in both versions, just as it can today.

The labels keep going through updateStartTimeView and updateEndTimeView, which now delegate to one private method that formats a given Calendar into a given TextView with formatArrivalStationTime. That removes the last duplicated formatting line while keeping both named methods for the existing call sites.

Several comments have to follow the code. The field comment on startTime and endTime now says they are also set from the stored work times and are the one source for their wheels and label. The onPostCreate comment about fresh starts and restores now says updateViews keeps the restored value unless the user holds a stored time. The comment in updateViews that described the mismatch goes away. The explanation of how "08" becomes HOUR_OF_DAY 8 moves to the listener helper and mentions both fields. The showNewUser comment currently says the pickers start at the current time. It becomes: they start from startTime and endTime, which is the creation time on a fresh start and the restored value after recreation.

Some edge cases remain. updateViews still requires a non-null user, because both sync calls read its fields, so its doc comment now says "every call" rather than "every line". A user where only one of the two times is stored gets a parsed value on that side and the Calendar's own value on the other, with each side consistent. Callers that open the screen through start(Context) see no difference in how it is launched.

A test should pin down three things. First, after showNewUser, the hour and minute on each wheel equal the hour and minute of the time the label is formatted from. Second, after restoring with a saved startTime of 07:30, a null worktimeBegin and a different wall-clock time, the wheels and the label both reflect 07:30, and picking minute 45 stores a formatted 07:45 rather than the current hour. Third, with a stored worktimeBegin, the wheels and the label match the parsed hour and minute exactly as they did before.

@@ -66,8 +66,9 @@
      */
     private UserInfo.User user;
     /**
-     * Only HOUR_OF_DAY and MINUTE are set from user input; the date part comes from
-     * Calendar.getInstance() or from the restored Bundle.
+     * Only HOUR_OF_DAY and MINUTE are set from user input or from the stored work times; the date
+     * part comes from Calendar.getInstance() or from the restored Bundle. Each Calendar is the one
+     * source for its pickers and its label.
      */
     private Calendar startTime;
     private Calendar endTime;
@@ -115,7 +116,7 @@
         startTime = Calendar.getInstance();
         endTime = Calendar.getInstance();
         // On a fresh start both Calendars keep the current time. When restoring, they are replaced
-        // by the saved values.
+        // by the saved values, and updateViews keeps them unless the user holds a stored time.
         if (savedInstanceState != null) {
             startTime = (Calendar) savedInstanceState.getSerializable("extra_start_time");
             endTime = (Calendar) savedInstanceState.getSerializable("extra_end_time");
@@ -134,70 +135,71 @@
     }
 
     /**
-     * This requires a non-null user, because every line after the first two reads its fields. It
+     * This requires a non-null user, because every call after the first two reads its fields. It
      * runs once per showUserInfo, showNewUser or restore, and adds the wheel listeners again each
      * time.
      */
     protected void updateViews() {
         homeAddress.setText(user == null ? getString(R.string.set_home_address) : getString(R.string.home_address, user.homeName));
         companyAddress.setText(user == null ? getString(R.string.set_company_address) : getString(R.string.company_address, user.officeName));
-        // With no stored begin time, the picker shows startTime's hour and minute; otherwise the
-        // values are parsed from worktimeBegin.
-        startTimeHourPicker.setCurrentHour(user.worktimeBegin == null ? startTime.get(Calendar.HOUR_OF_DAY) : FormatUtils.parseHour(user.worktimeBegin));
-        startTimeMinutePicker.setCurrentMinute(user.worktimeBegin == null ? startTime.get(Calendar.MINUTE) : FormatUtils.parseMinute(user.worktimeBegin));
-
-        // When worktimeBegin is null, startTime is set to the present hour and minute. A Calendar
-        // restored from the Bundle therefore takes the current time here, while the picker above
-        // was set from the restored value.
-        startTime.set(Calendar.HOUR_OF_DAY, user.worktimeBegin == null ? Calendar.getInstance().get(Calendar.HOUR_OF_DAY) : FormatUtils.parseHour(user.worktimeBegin));
-        startTime.set(Calendar.MINUTE, user.worktimeBegin == null ? Calendar.getInstance().get(Calendar.MINUTE) : FormatUtils.parseMinute(user.worktimeBegin));
-
-        endTimeHourPicker.setCurrentHour(user.worktimeEnd == null ? endTime.get(Calendar.HOUR_OF_DAY) : FormatUtils.parseHour(user.worktimeEnd));
-        endTimeMinutePicker.setCurrentMinute(user.worktimeEnd == null ? endTime.get(Calendar.MINUTE) : FormatUtils.parseMinute(user.worktimeEnd));
-        endTime.set(Calendar.HOUR_OF_DAY, user.worktimeEnd == null ? Calendar.getInstance().get(Calendar.HOUR_OF_DAY) : FormatUtils.parseHour(user.worktimeEnd));
-        endTime.set(Calendar.MINUTE, user.worktimeEnd == null ? Calendar.getInstance().get(Calendar.MINUTE) : FormatUtils.parseMinute(user.worktimeEnd));
+        // Each Calendar takes the stored time when there is one and otherwise keeps its own value;
+        // its pickers are then set from it, so pickers and label always agree.
+        syncTime(startTime, user.worktimeBegin, startTimeHourPicker, startTimeMinutePicker);
+        syncTime(endTime, user.worktimeEnd, endTimeHourPicker, endTimeMinutePicker);
 
         // The labels are refreshed only after both Calendars are set, so they show the values just
         // applied.
         updateEndTimeView();
         updateStartTimeView();
-        // Each wheel reports its value as a String. Picking "08" sets HOUR_OF_DAY to 8, and the
-        // whole Calendar is then reformatted into worktimeBegin, so the stored string keeps both
-        // the hour and the minute.
-        startTimeHourPicker.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
+        bindTimeListeners(startTimeHourPicker, startTimeMinutePicker, startTime, true);
+        bindTimeListeners(endTimeHourPicker, endTimeMinutePicker, endTime, false);
+    }
+
+    /**
+     * Moves the stored hour and minute, if any, into time and shows time on both wheels. A null
+     * stored value leaves time untouched, so a fresh start shows the creation time and a restore
+     * shows the restored one.
+     */
+    private void syncTime(Calendar time, String stored, WheelHourPicker hourPicker, WheelMinutePicker minutePicker) {
+        if (stored != null) {
+            time.set(Calendar.HOUR_OF_DAY, FormatUtils.parseHour(stored));
+            time.set(Calendar.MINUTE, FormatUtils.parseMinute(stored));
+        }
+        hourPicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
+        minutePicker.setCurrentMinute(time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Each wheel reports its value as a String. Picking "08" sets HOUR_OF_DAY to 8, and the whole
+     * Calendar is then reformatted into worktimeBegin or worktimeEnd, so the stored string keeps
+     * both the hour and the minute.
+     */
+    private void bindTimeListeners(WheelHourPicker hourPicker, WheelMinutePicker minutePicker, final Calendar time, final boolean start) {
+        hourPicker.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
             @Override
             public void onWheelSelected(int position, String data) {
-                startTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(data));
-                user.worktimeBegin = DateTimeUtils.formatDateToString(startTime.getTime());
-                updateStartTimeView();
+                time.set(Calendar.HOUR_OF_DAY, Integer.parseInt(data));
+                storeTime(time, start);
             }
         });
-        startTimeMinutePicker.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
+        minutePicker.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
             @Override
             public void onWheelSelected(int position, String data) {
-                startTime.set(Calendar.MINUTE, Integer.parseInt(data));
-                user.worktimeBegin = DateTimeUtils.formatDateToString(startTime.getTime());
-                updateStartTimeView();
+                time.set(Calendar.MINUTE, Integer.parseInt(data));
+                storeTime(time, start);
             }
         });
-        // The end wheels mirror the start wheels but write into endTime and worktimeEnd.
-        endTimeHourPicker.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
-            @Override
-            public void onWheelSelected(int position, String data) {
-                endTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(data));
-                user.worktimeEnd = DateTimeUtils.formatDateToString(endTime.getTime());
-                updateEndTimeView();
-            }
-        });
-
-        endTimeMinutePicker.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
-            @Override
-            public void onWheelSelected(int position, String data) {
-                endTime.set(Calendar.MINUTE, Integer.parseInt(data));
-                user.worktimeEnd = DateTimeUtils.formatDateToString(endTime.getTime());
-                updateEndTimeView();
-            }
-        });
+    }
+
+    private void storeTime(Calendar time, boolean start) {
+        String formatted = DateTimeUtils.formatDateToString(time.getTime());
+        if (start) {
+            user.worktimeBegin = formatted;
+            updateStartTimeView();
+        } else {
+            user.worktimeEnd = formatted;
+            updateEndTimeView();
+        }
     }
 
     /**
@@ -205,11 +207,15 @@
      * timestamp.
      */
     private void updateStartTimeView() {
-        workStartTimeView.setText(DateTimeUtils.formatArrivalStationTime(startTime.getTimeInMillis()));
+        updateTimeView(workStartTimeView, startTime);
     }
 
     private void updateEndTimeView() {
-        workEndTimeView.setText(DateTimeUtils.formatArrivalStationTime(endTime.getTimeInMillis()));
+        updateTimeView(workEndTimeView, endTime);
+    }
+
+    private void updateTimeView(TextView view, Calendar time) {
+        view.setText(DateTimeUtils.formatArrivalStationTime(time.getTimeInMillis()));
     }
 
 
@@ -283,8 +289,8 @@
 
     @Override
     public void showNewUser() {
-        // A blank User makes updateViews take the null-time branches, so the pickers start at the
-        // current time.
+        // A blank User has no stored times, so the pickers start from startTime and endTime: the
+        // creation time on a fresh start, or the restored values after recreation.
         this.user = new UserInfo.User();
         updateViews();
     }
